The notice list screen can show two states at once. Once a load has come back empty, the "no data" view stays on screen when the next load starts, so it sits alongside the loading view. If that next load fails, it stays alongside the error view as well. The user is then told both that there are no notices and that the notices could not be fetched, which is contradictory. At every stage of a load, exactly one of the loading, error, empty and list views should be visible. The error dialog and the handling of the returned notices should stay as they are.

The callback moves four views of the activity between visible and gone: loadingLayout, netErrorLayout, noDataLayout and recyclerView. They are meant to be alternatives, since a load is either running, failed, empty or showing notices. Nothing in the code states that rule, though. Each callback method writes out its own series of setVisibility calls, and the rule holds only where a series happens to cover all four views.

Three of the methods miss one. onBeginConnect makes loadingLayout visible and hides netErrorLayout and recyclerView, but never touches noDataLayout. onDataError and onNetError hide loadingLayout, show netErrorLayout and hide recyclerView, and they skip noDataLayout too. Only onComplete sets all four, in both of its branches. So the empty view is switched on in one branch of onComplete and can only be switched off by the other branch, when a later load brings notices.

Take two loads in a row where the first returns an empty list. After it, noDataLayout is VISIBLE and the other three are GONE. The second load starts, and under the present lines onBeginConnect gives loadingLayout VISIBLE, netErrorLayout GONE, recyclerView GONE, with noDataLayout still VISIBLE from before. If that load ends in onNetError, loadingLayout goes GONE and netErrorLayout goes VISIBLE, and noDataLayout is still VISIBLE. With the new lines the same sequence gives only loadingLayout visible during the load and only netErrorLayout visible after the failure.

PartyNoticeActivity builds a new PartyNoticeListCallback for each request and passes itself in. A fresh callback therefore has no memory of the previous outcome; what carries over is the state of the activity's own views. Each method has to assume that any of the four may be visible when it runs. How a second load is triggered on this screen still has to be checked, but a retry from the error view or a refresh is probably the route.

The smallest repair is a noDataLayout GONE call in each of the three methods. That would cure the symptom, but it leaves five hand-written series that must all agree, which is exactly how this gap came about. The two error methods already repeat the same three calls, and for the four views the branches of onComplete differ only in which one ends up visible. I prefer to state the rule once: a private showOnly takes the state wanted and sets all four views, and every method names its state and nothing more.

For naming the state I use a small private enum, Panel, with LOADING, ERROR, EMPTY and LIST. Passing the view itself and comparing against it would also work, but then any view could be handed in by mistake, and passing one outside the four would quietly hide everything. With the enum, each call says what the screen is showing, and showOnly still makes only the kind of setVisibility calls on the activity's fields that the methods make now. A tiny visibleIf helper turns the comparison into View.VISIBLE or View.GONE, so the four lines read alike and a missing one would stand out.

The other effects of these methods need to stay put. onDataError still sets the views first and then opens the dialog through DialogUtils.showErrorHintNew with the same arguments. In onComplete the addAll and setItems calls still run before the list is revealed, and the paging decision that follows the branches is left alone. For onComplete the final visibilities are the same as today in both branches, because it already covered all four views. Only the order of the calls changes, and as they all run in one go inside the same method, I expect no visible difference from that.

One thing I deliberately leave as it is: the else branch of onComplete shows the empty view and hides the list, and both errors hide the list as well. Whether a screen that already holds notices should keep them after a failed or empty reload is a separate product question. Here I only make sure the state that is chosen is shown alone. Mixing the two would make it harder to tell which behaviour was meant to change.

A test should pin the sequences rather than single calls, because the fault only appears when one load follows another. The most useful cases start with noDataLayout visible and then call onBeginConnect, onNetError and onDataError in turn, checking after each that exactly one of the four views is VISIBLE and the rest are GONE. A case that goes from an empty result to one with notices should confirm that the list replaces the empty view, which works already and must go on working. Checking all four views each time matters, since looking only at the expected one would pass under the present lines too.

Nothing outside the class has to change. The constructor keeps its signature, so the place where the activity creates the callback compiles as before, and both the enum and the helpers are private. The View import is still needed for the two constants. No field of the activity is used that the class does not already use.

@@ -18,6 +18,14 @@
 
 class PartyNoticeListCallback extends ResultCallbackAdapter<PartyNoticeListEntity> {
 
+    /** The views that can fill the screen; showOnly shows one of them and hides the rest. */
+    private enum Panel {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
     final PartyNoticeActivity activity;
 
     PartyNoticeListCallback(PartyNoticeActivity activity) {
@@ -26,26 +34,18 @@
 
     @Override
     public void onBeginConnect() {
-        activity.loadingLayout.setVisibility(View.VISIBLE);
-        activity.netErrorLayout.setVisibility(View.GONE);
-        activity.recyclerView.setVisibility(View.GONE);
+        showOnly(Panel.LOADING);
     }
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
-
-        activity.recyclerView.setVisibility(View.GONE);
+        showOnly(Panel.ERROR);
         DialogUtils.showErrorHintNew(activity, errorEntity, "我知道了");
     }
 
     @Override
     public void onNetError(String error) {
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.netErrorLayout.setVisibility(View.VISIBLE);
-
-        activity.recyclerView.setVisibility(View.GONE);
+        showOnly(Panel.ERROR);
     }
 
     /**
@@ -66,16 +66,9 @@
             activity.notices.addAll(entityList);
             activity.adapter.setItems(activity.notices);
 
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.netErrorLayout.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.VISIBLE);
-            activity.noDataLayout.setVisibility(View.GONE);
+            showOnly(Panel.LIST);
         } else {
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.netErrorLayout.setVisibility(View.GONE);
-
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.recyclerView.setVisibility(View.GONE);
+            showOnly(Panel.EMPTY);
         }
 
         // This final branch overwrites page whatever the increment above did: "0" sets page to 1
@@ -88,4 +81,20 @@
             activity.recyclerView.setNoMore(false);
         }
     }
+
+    /**
+     * Shows the view for the given panel and hides the other three. All four are set every time,
+     * because the activity's views keep their state from one load to the next and a view left
+     * over from an earlier load must not stay next to the current one.
+     */
+    private void showOnly(Panel panel) {
+        activity.loadingLayout.setVisibility(visibleIf(panel == Panel.LOADING));
+        activity.netErrorLayout.setVisibility(visibleIf(panel == Panel.ERROR));
+        activity.noDataLayout.setVisibility(visibleIf(panel == Panel.EMPTY));
+        activity.recyclerView.setVisibility(visibleIf(panel == Panel.LIST));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
